The QR-code consume response hands back the transaction total, coupon, offset and paid amounts purely as text. Its own comment says the paid amount should be the total minus the other two, and that nobody checks this. Every merchant integration therefore has to parse four strings and repeat the subtraction before it can trust a payment. Let callers read these amounts as exact decimals, obtain the amount that should have been paid, and ask whether the paid amount agrees. Absent discounts must be handled sensibly. The existing text getters, setters and JSON handling must stay as they are.

The four amounts on this response are plain strings, and the comment above getTrxAmount is frank about the consequence. It states the relation, that paymentAmount should equal trxAmount minus couponAmount and offsetAmount, and then says nothing checks it and that a caller must parse the inputs to confirm the result. The class knows the rule and leaves everyone else to implement it.

That is a poor place to leave it, because the rule is about this response's own fields and each caller can get it wrong differently. One may parse into a double, another may compare strings, a third may fail on a coupon amount that is absent. Since the purpose is to decide whether a payment is correct, those small differences matter. I want the arithmetic in one place, next to the fields it concerns.

Take the example already in the comment: "100.00" total, "10.00" coupon, "5.00" offset, and "85.00" paid. Under the present lines the caller gets four strings and nothing more; getPaymentAmount returns "85.00" whether or not it fits the other three. With the new methods, expectedPaymentAmount() gives 85.00 as a BigDecimal and paymentAmountMatches() gives true. If the paid text were "86.00", the getter would still return it unchanged, and the check would give false.

The second example is a payment with no discounts: total "100.00", coupon null, offset an empty string, paid "100". A caller comparing the present strings would find "100" and "100.00" different, and one passing the null or the empty text straight to a number constructor would get an exception. The new code skips both missing discounts, expects 100.00, and reports a match, because the two numbers are equal even though their scales differ.

I choose BigDecimal because money in decimal text should stay decimal. With double, 0.30 minus 0.10 comes out as 0.19999999999999998, which would make an honest payment look wrong. BigDecimal is in the standard library, so the only cost is one import. I also have to use compareTo and not equals, since equals on BigDecimal treats 100 and 100.00 as different values.

The tempting alternative is to change the getters themselves to return numbers, or to have a setter validate what it receives. Both would disturb code that works now. The request class for this call is typed on this response and returns its class object to whatever builds the response, so the bean is filled generically, probably through the setters. A setter that rejected text could turn a readable response into a failed one, after the money has already moved. The text accessors therefore keep their signatures and behaviour, and the interpretation happens only when someone asks for it.

Naming needs some thought because this is a JSON bean. A method called getExpectedPaymentAmount or isPaymentAmountMatching would look like a property, and a serializer that walks getters would probably start writing it out, calling it and possibly throwing on odd text. I give the new methods no get or is prefix, so the set of bean properties stays the same. The header comment should record that reason, otherwise someone will tidy the names later and change the output without noticing.

Missing values need two different treatments. For a single amount, trxAmountAsDecimal() and its three companions return null when the text is null or blank, because the response said nothing and a zero would be an invention. For the subtraction, a missing coupon or offset counts as zero, because a payment may use neither and there is then nothing to take off. A missing total is different again: there is no base to subtract from, so the expected amount is null.

paymentAmountMatches() returns a plain boolean, so I have to decide what it says when the total or the paid amount is absent. True would be dangerous, as it would vouch for a payment nobody has seen figures for, so it returns false. That does merge "cannot tell" with "does not agree", which I accept and document: a caller that cares can test expectedPaymentAmount() and paymentAmountAsDecimal() for null. A Boolean with a third state would be easy to unbox by accident.

Text that is present but not a number is a real fault in the data, and I do not want to hide it as null. The private helper lets it surface as a NumberFormatException, but BigDecimal's own exception cannot say which of four amounts was bad. I rethrow the same exception type with the JSON key and the offending text in the message and the first exception as its cause. For a coupon amount of "abc" the message reads "coupon_amount is not a decimal amount: abc". The two computed methods pass that exception through, which their callers should expect.

I make no assumption about the currency unit. Whether the amounts arrive in whole units with decimals, as the comment's example suggests, or as integers in a minor unit, the subtraction holds as long as all four use the same one. That is also why I do no rounding and set no fixed scale. If the discounts exceed the total, the expected amount simply goes negative, and a paid amount of zero then does not match, which seems the right signal.

Some comments have to move with the code. The one above getTrxAmount becomes false as soon as a check exists, so it should say that the getters and setters still do not check and point to the method that does. The one above getPaymentAmount remains true, since the text is still not derived from anything, but it is the natural place to mention the computed figure. The header gains the description of the decimal view, while its statement about getters and setters only copying text still holds.

A test should pin the two examples above with their exact results, plus the "86.00" mismatch. It should also cover a null total, where the expected amount is null and the check is false, and a null paid amount with a valid total, where the expected amount is present and the check is still false. One case with surrounding spaces, such as " 85.00 ", should parse, and one with "abc" should throw with the key in the message.

It is also worth a test that serializes a filled response and checks that no key for the computed values appears. I expect that from the naming, but the JSON library does the choosing, so it deserves confirmation and not trust. The same test can set an unreadable coupon amount and confirm that the text getter still returns it untouched, which is the compatibility promise that matters most to existing callers.

@@ -4,12 +4,16 @@
  * example mer_no bound to merNo. Two keys, payType_enName and payType_localName, mix both styles.
  * The JSONField annotations alone bridge the names, so the annotation strings, not the field
  * names, define which keys are read. Getters and setters only copy text, with no parsing or
- * cross-field checks.
+ * cross-field checks. The four amounts can also be read as decimals, and the paid amount can be
+ * compared with the figure that the other three lead to. Those methods carry no get or is prefix
+ * on purpose, so that they do not look like bean properties to the JSON code.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: cardbusiness.fova.qrcode.consume response
@@ -214,9 +218,9 @@
     }
 
     /**
-     * All amounts here are separate strings. Nothing checks that paymentAmount equals trxAmount
-     * minus couponAmount and offsetAmount: with "100.00", "10.00" and "5.00", a caller must parse
-     * all three to confirm "85.00".
+     * All amounts here are separate strings, and the getters and setters do not check that
+     * paymentAmount equals trxAmount minus couponAmount and offsetAmount. paymentAmountMatches()
+     * does so on request: with "100.00", "10.00" and "5.00", it expects "85.00".
      */
     public String getTrxAmount() {
         return this.trxAmount;
@@ -244,6 +248,7 @@
 
     /**
      * The actual paid amount is returned as text and is not derived from the other amount fields.
+     * expectedPaymentAmount() gives the figure computed from those fields.
      */
     public String getPaymentAmount() {
         return this.paymentAmount;
@@ -253,6 +258,68 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * trxAmount as a decimal, or null when the text is missing or blank. Text that is not a number
+     * raises a NumberFormatException that names the JSON key. The same holds for the other three
+     * amounts below.
+     */
+    public BigDecimal trxAmountAsDecimal() {
+        return toDecimal("trx_amount", this.trxAmount);
+    }
+
+    /**
+     * couponAmount as a decimal. Null means that the response gave no coupon amount, not zero.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal("coupon_amount", this.couponAmount);
+    }
+
+    /**
+     * offsetAmount as a decimal. Null means that the response gave no offset amount, not zero.
+     */
+    public BigDecimal offsetAmountAsDecimal() {
+        return toDecimal("offset_amount", this.offsetAmount);
+    }
+
+    /**
+     * paymentAmount as a decimal, exactly as reported and not recomputed.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal("payment_amount", this.paymentAmount);
+    }
+
+    /**
+     * The amount that should have been paid: trxAmount minus couponAmount and offsetAmount. A
+     * missing coupon or offset amount counts as zero, since a payment may use neither. The result
+     * is null when trxAmount itself is missing, as there is then nothing to subtract from.
+     */
+    public BigDecimal expectedPaymentAmount() {
+        BigDecimal expected = trxAmountAsDecimal();
+        if (expected == null) {
+            return null;
+        }
+        BigDecimal coupon = couponAmountAsDecimal();
+        if (coupon != null) {
+            expected = expected.subtract(coupon);
+        }
+        BigDecimal offset = offsetAmountAsDecimal();
+        if (offset != null) {
+            expected = expected.subtract(offset);
+        }
+        return expected;
+    }
+
+    /**
+     * Tells whether paymentAmount equals expectedPaymentAmount(). Scale is ignored, so "85" matches
+     * "85.00". The answer is also false when either side is missing; a caller that must tell that
+     * case from a real mismatch can test the two values for null.
+     */
+    public boolean paymentAmountMatches() {
+        BigDecimal expected = expectedPaymentAmount();
+        BigDecimal paid = paymentAmountAsDecimal();
+        return expected != null && paid != null && paid.compareTo(expected) == 0;
+    }
+
     public String getMerOrderId() {
         return this.merOrderId;
     }
@@ -380,4 +447,21 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Parses one amount. The key only serves to say which amount could not be read.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
